On the login screen the only way to sign in is to reach for the login button after typing the password. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not start a login, and the account field gives no clear step on to the password. Signing in from the keyboard alone is expected on a two-field form. It should behave exactly like the button: agreement prompt first, empty-field toast, protection against double submits and the keyboard hidden afterwards.

Today the only path into a login, besides the auto-login through userLogin, is onClick for R.id.btn_login. There, EdmServices.isNotFastClick() guards the call, and loginService() then runs. loginService checks the acceptAgreement preference and shows the agreement dialog if needed. It reads both fields and toasts input_empty when either is blank, otherwise shows the progress dialog and enqueues the login call. Once past the agreement check, it hides the soft keyboard at the end. Nothing listens for editor actions on passwordEt. So the keyboard's action key on the password field probably just closes the keyboard and leaves the user to find the button. On a hardware keyboard, Enter in the password field does nothing useful either.

What I want is for the keyboard action on the password field to be a second trigger for the same flow, not a second flow. The cleanest way is to pull the guarded call out of onClick into a small private helper, attemptLogin, that wraps isNotFastClick() around loginService(). Then both the button and the editor listener call that one helper. I considered calling loginService() directly from the listener. That would skip the fast-click guard, so a Done press followed quickly by a button tap could enqueue two login calls. The second would overwrite mLoginResponseBeanCall, so onResponse would no longer recognise the first reply. Sharing the guard avoids that.

To make the key say the right thing, I set IME options in initView1, right after userName.setRawInputType. userName gets IME_ACTION_NEXT so its keyboard moves on to the password. passwordEt gets IME_ACTION_DONE. Both views are already bound by that point, since userName and passwordEt are assigned a few lines earlier. This needs one new import, android.view.inputmethod.EditorInfo, next to the existing InputMethodManager import.

The listener goes in initEvent1, next to the other listener registrations. It follows the file's style of anonymous listener classes, like the focus listener that is already there. It handles two cases. If actionId is IME_ACTION_DONE, it calls attemptLogin and returns true. If a KeyEvent is present with KEYCODE_ENTER, it calls attemptLogin only on ACTION_DOWN. It still returns true for ACTION_UP, so the matching key release is consumed and cannot trigger any default handling. Any other action returns false and keeps its normal behaviour. KeyEvent and TextView are already imported.

Now the edge cases. If the agreement has not been accepted, Done shows the agreement dialog, just as the button does, because the check lives in loginService. With an empty field, the same input_empty toast appears and no request goes out. Because loginService hides the keyboard at its end once the agreement is accepted, the keyboard closes after Done just as it does after the button. The auto-login path through userLogin calls loginService directly and is left alone. It has no user tap to debounce, and changing it would be outside this task.

Here is an example with account "13800000000" and password "abc123", after the agreement has been accepted. Pressing Done on the password keyboard today does not enqueue any request. With the listener, the Done action goes to attemptLogin. isNotFastClick passes, the progress dialog appears, and a login call is sent with the MD5 of "abc123", the same as tapping btn_login. A second example is the same account with an empty password. Pressing Done now shows the input_empty toast and sends nothing, which is what the button already does with those values.

No public name changes. alertDialog, showMyDialog and the rest of the flow that account tests drive stay as they are. The intents from HomeActivity and MyInfoActivity that open this screen are unaffected, because the only new entry point is a listener on the password view. The onClick switch keeps every other case untouched. Only the btn_login branch now delegates to the helper, and its comment about repeated taps moves into the helper along with the guard.

A test should put text into et_pwd and fire onEditorAction with IME_ACTION_DONE on it. Then it should assert that the agreement dialog appears when acceptAgreement is false, and that a login starts when it is true. It should check that Done with an empty password leads to the empty-input toast and no request. It should also check that a Done followed at once by a button click gets through the guard only once, and that a hardware Enter down/up pair starts exactly one login.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -195,6 +196,10 @@
         forgetpassword = (TextView) findViewById(R.id.tv_forgetpwd);
         loginregist = (TextView) findViewById(R.id.tv_register);
         userName.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The account keyboard offers Next to move on to the password, and the password keyboard
+        // offers Done, which starts the login like the button does.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The saved account name and the acceptAgreement flag come from this private userInfo
         // file, while the saved password comes from SPUtil.
         mSharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -222,6 +227,25 @@
         btnconfig.setOnClickListener(this);
         userName.setOnClickListener(this);
         btnswitch.setOnClickListener(this);
+        // Done on the password keyboard, or Enter on a hardware keyboard, submits the form through
+        // the same guarded path as the login button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press logs in; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -238,14 +262,22 @@
 
     }
 
+    /**
+     * Shared entry for the login button and the keyboard action, so both pass the same guard
+     * against repeated taps before loginService runs.
+     */
+    private void attemptLogin() {
+        if (EdmServices.isNotFastClick()) {//防止连续点击
+            loginService();
+        }
+    }
+
     @Override
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (EdmServices.isNotFastClick()) {//防止连续点击
-                    loginService();
-                }
+                attemptLogin();
                 break;
 
             case R.id.tv_forgetpwd:
